The notification alert screen does not survive a screen rotation or other configuration change cleanly. The dialog's window is never closed along with the activity, so the old window outlives its host. A fresh dialog is then built from scratch and loses whatever state the open one had, such as how far the bullet list was scrolled. Rotating should leave the alert on screen as it was, without stray windows. The existing behaviour must stay the same: dismissing the alert still closes the screen, and the notification is still cleared when the screen opens.

Right now `onCreate` cancels the notification and calls `showAlert`. That method builds an `AlertDialog` in a local variable, wires up the positive button and a dismiss listener, and shows it. The activity keeps no reference to the dialog. Nothing closes the dialog when the activity goes away, and nothing carries the dialog's state into a new instance. The dismiss listener calls `onDialogDismissed`, which always calls `finish()`.

Take a rotation while the alert is open. The old activity is destroyed with its dialog still attached, so that dialog's window outlives its host, which the platform treats as a leaked window. The new instance runs `onCreate` again and builds a brand-new dialog, and any view state, such as the scroll position inside the bullets layout, is lost. The naive fix is to dismiss the dialog in `onDestroy`. On its own that is wrong, because the dismiss listener would then call `finish()` on an activity that is only being recreated.

So I need three things. First, a field holding the current dialog, so the activity can close it in `onDestroy` and save its state in `onSaveInstanceState`. Second, a way to tell a real dismissal from a teardown caused by recreation. Third, a way to hand the saved dialog state to the new dialog. For the second, `isChangingConfigurations()` on the activity is exactly the signal. The dismiss message is delivered asynchronously after `dismiss()`, but the flag on the old instance stays set, so the listener still sees true when it runs. In that case `onDialogDismissed` clears the field and returns without finishing. In every other case it finishes as before.

I also considered locking the orientation in the manifest, or handling configuration changes myself. Both dodge the problem for rotation only and leave other recreations, such as a locale or theme change, untouched. I also considered skipping the notification cancel when `bundle` is non-null. I leave the cancel where it is, because it is cheap and the comment promises the notification is gone whenever the screen opens.

For the state, `Dialog.onSaveInstanceState()` returns a bundle holding the window's view hierarchy, and `onRestoreInstanceState` puts it back. The restore call runs the dialog's own `onCreate` if needed and shows the dialog when the saved state says it was showing. I store the bundle under a private key only while the dialog is showing. `showAlert` now takes that bundle, or null on first launch. After it builds and wires the dialog exactly as before, it restores the state if there is any, and then shows the dialog only if it is not already showing. That way a restored dialog is not shown twice, and a fresh one is shown just as today. The listeners are attached before the restore, so a restored dialog keeps the same button and dismiss behaviour. I also add an early return in `showAlert` when a dialog is already showing, so a second call cannot stack two alerts on top of each other.

Two examples make this concrete. On a first launch, for instance from the debug screen that starts this activity with a plain intent, `bundle` is null, so `showAlert(null)` builds the dialog and `show()` runs. The user taps confirm, `dismissDialog` dismisses it, `isChangingConfigurations()` is false, and `finish()` runs, the same as today. Now suppose the user scrolls the bullets and rotates. Today the old window leaks and a new dialog appears scrolled to the top. With the new lines, `onSaveInstanceState` puts the dialog bundle under the key, and `onDestroy` dismisses the old dialog. Its listener sees a configuration change and does not finish. The new instance reads the bundle, restores the hierarchy, and the alert reappears at the same scroll position.

There are a few edge cases. If the activity is destroyed for some other reason while the dialog is open, `onDestroy` dismisses it and the listener calls `finish()` on an activity that is already finishing, which is harmless. If the dialog was already dismissed, the field is null, so `onDestroy` does nothing and no state is saved. Setting the field to null in both `onDestroy` and the listener is redundant but safe. The comment above `setOnDismissListener` claims every dismissal finishes the activity, which is no longer true, so I reword it.

Nothing outside this class changes. The intent a caller sends is unchanged, `showAlert` stays private, and the title, bullets, button text and outside-touch setting are built exactly as before. No new imports are needed, because `Bundle` and `AlertDialog` are already imported.

A test should pin down the rest. A recreation while the dialog is showing must leave the activity alive, and it must show exactly one dialog afterwards. Confirming the dialog must still finish the activity. Pressing back to cancel it must still finish it too. And after recreation, the view state restored into the bullets layout must match what was saved.

@@ -27,7 +27,16 @@
 import n8.r_2;
 
 public final class NotificationAlertActivity extends AppCompatActivity {
-    private final void showAlert() {
+    // Bundle key under which the open dialog's own state is kept across recreation.
+    private static final String KEY_DIALOG_STATE = "notification_alert_dialog_state";
+
+    // The dialog currently hosted by this activity, or null once it is gone.
+    private AlertDialog alertDialog;
+
+    private final void showAlert(Bundle dialogState) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
         final AlertDialog dialog = new AlertDialog.Builder(this, AppUtils.getDialogTheme()).a();
         View view = LayoutInflater.from(this).inflate(Layouts.dialog_bullets, null);
         View bulletsView = view.findViewById(Ids.bullets);
@@ -48,15 +57,23 @@
                 NotificationAlertActivity.dismissDialog(dialogInterface, which);
             }
         });
-        // Every dismissal, whatever its cause, finishes the activity, so it never stays open
-        // behind a closed dialog.
+        // Every dismissal finishes the activity, so it never stays open behind a closed dialog,
+        // except when the dialog is only torn down because the activity is being recreated.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public final void onDismiss(DialogInterface dialogInterface) {
                 NotificationAlertActivity.onDialogDismissed(NotificationAlertActivity.this, dialogInterface);
             }
         });
-        dialog.show();
+        alertDialog = dialog;
+        // After a configuration change, brings back what the previous instance saved, such as the
+        // scroll position of the bullets. Restoring shows the dialog when it was showing.
+        if (dialogState != null) {
+            dialog.onRestoreInstanceState(dialogState);
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     private static final void dismissDialog(DialogInterface dialogInterface, int which) {
@@ -67,6 +84,12 @@
 
     private static final void onDialogDismissed(NotificationAlertActivity activity, DialogInterface dialogInterface) {
         r_2.e(activity, "this$0");
+        activity.alertDialog = null;
+        // A dialog closed only because the activity is being recreated must not end the activity;
+        // the new instance shows the dialog again.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
         activity.finish();
     }
 
@@ -76,6 +99,24 @@
         // Runs before the dialog is built, so the notification is gone even while the dialog stays
         // open.
         new NotificationHelper(this).cancelNotification();
-        showAlert();
+        showAlert(bundle != null ? bundle.getBundle(KEY_DIALOG_STATE) : null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (alertDialog != null && alertDialog.isShowing()) {
+            bundle.putBundle(KEY_DIALOG_STATE, alertDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog together with its host so its window never outlives the activity.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+        super.onDestroy();
     }
 }
